The trace purge stops entirely as soon as the trace home holds one entry whose name is not a trace date, such as a stray file or a backup folder. Expired trace directories then pile up until someone cleans the directory by hand. Deployments that share that directory need an opt-in way to leave such entries alone and still purge the real expired traces. Today's strict behaviour stays the default.

Today `dropTraces` lists the trace home through an anonymous `FilenameFilter`. For every name, it parses the name with `TRACE_DIR_FMT` and accepts the entry when the parsed time is before `deleteBeforeMillis`. Any exception from the parse is wrapped in a `RuntimeException` and thrown out of `accept`, which means out of `listFiles`. No array comes back, so nothing is deleted, and `dropData` rethrows the failure. One foreign entry therefore blocks every later purge. That happens even after the partition tables have already been dropped by the database step that runs first.

I don't want to change the default. The manager is built today with just the policy, and someone may rely on the loud failure to notice that something odd sits in the trace home. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean for ignoring unparsable names, stored in a final field next to `dmPolicy`. Existing construction keeps its exact behaviour.

Other routes were possible. I could pre-filter names with a pattern before parsing. That would duplicate the knowledge held in `TRACE_DIR_FMT` and could drift from it, so the parse stays the single test. I could also make tolerance the new default, but that changes which exceptions callers see, and I don't want that. Inside the filter, I narrow the try block to the parse alone. When the flag is set, the catch returns `false`, which keeps the entry and lets the listing continue. Otherwise it throws the same `RuntimeException` as before. The time comparison moves out of the try. It cannot fail once a `Date` is in hand, so nothing observable changes for names that parse. The comment that says a bad name always ends the purge becomes false, so I reword it to mention the opt-in.

Take a trace home holding a stray `notes.txt` and one dated directory older than the cutoff. Under the present code, and under the new code with the default constructor, `notes.txt` fails to parse and `dropData` ends with a `RuntimeException`. The old directory survives. With the flag set, `notes.txt` is rejected by the filter and left in place, while the old directory is returned and removed recursively. A dated directory newer than the cutoff is kept in every mode. The flag only affects names that fail to parse. Names that parse go through the same comparison as before.

A test should build a temporary trace home containing a non-date file, an expired dated directory and a fresh dated one. With the strict constructor, it should check that `dropData` with an empty table array throws and deletes nothing. With the tolerant constructor, it should check that only the expired directory is gone. The missing-directory case still returns early because `listFiles` gives `null`, and the flag does not touch it.

@@ -23,8 +23,17 @@
 
     private final DataManagementPolicy dmPolicy;
 
+    // When true, trace-home entries whose names do not parse as trace dates are left in place
+    // instead of ending the trace purge.
+    private final boolean ignoreUnparsableTraces;
+
     public DefaultDataManager(DataManagementPolicy dmPolicy){
+        this(dmPolicy, false);
+    }
+
+    public DefaultDataManager(DataManagementPolicy dmPolicy, boolean ignoreUnparsableTraces){
         this.dmPolicy=dmPolicy;
+        this.ignoreUnparsableTraces=ignoreUnparsableTraces;
     }
 
     @Override
@@ -105,14 +114,20 @@
 
                     @Override
                     public boolean accept(File dir, String name) {
+                        Date dateDir;
                         try {
                             // A name that does not parse with TRACE_DIR_FMT throws out of
-                            // listFiles, which ends the whole trace purge with a RuntimeException.
-                            Date dateDir = TRACE_DIR_FMT.parse(name);
-                            return (dateDir.getTime() < deleteBeforeMillis);
+                            // listFiles, which ends the whole trace purge with a RuntimeException,
+                            // unless unparsable names are ignored; then the entry is kept and the
+                            // listing goes on.
+                            dateDir = TRACE_DIR_FMT.parse(name);
                         } catch (Exception ex) {
+                            if (ignoreUnparsableTraces) {
+                                return false;
+                            }
                             throw new RuntimeException(ex);
                         }
+                        return (dateDir.getTime() < deleteBeforeMillis);
                     }
                 });
 
